The play/stop button's state is spread across the activity as pairs of raw calls. The icon is picked by an if/else in onStart. The click handler and the two show-play and show-pause broadcast cases each set the icon and the playing flag in separate statements. Button visibility is written and read with bare setVisibility/getVisibility expressions in the restore, hide and save paths.

Each place has to repeat the same pairing, and a future edit could change the flag without the icon, or the reverse. The button should behave exactly as it does now, with its state set and read in one consistent way.

Right now the activity tracks playback with the mStreamIsPlaying flag and shows it with the icon on mPlayButton. Nothing ties the two together. onStart uses an if/else to choose R.drawable.stop or R.drawable.play from the flag. The click listener works in a fixed order: it sets the icon, sets the service action on the shared intent, starts the service, and then flips the flag with mStreamIsPlaying = !mStreamIsPlaying. The ACTION_SHOW_PLAY_BUTTON and ACTION_SHOW_PAUSE_BUTTON cases in the receiver each call setImageResource and then assign the flag on the next line. That makes four separate spots that each carry the rule "stop icon while playing, play icon otherwise", written out by hand.

Visibility has the same problem in a smaller form. onCreate turns the saved boolean into a visibility with an inline ternary, savedInstanceState.getBoolean(KEY_PLAY_WAS_SHOWING)?View.VISIBLE:View.GONE. The hide case calls mPlayButton.setVisibility(View.GONE) directly. onSaveInstanceState converts back with mPlayButton.getVisibility()== View.VISIBLE. These three spots map between a boolean and a visibility constant, and each does it its own way.

So the flaw is one of structure, and no behaviour is broken today. Each pair is correct as it stands. The catch is that the icon and the flag are updated in separate statements, sometimes several lines apart. In the click listener the icon even comes from the flag's old value, before the flip. A reader has to check every site to confirm the two stay in step, and anyone adding a new state change has to remember both halves.

My plan is to state the rule once. A small method, refreshPlayButtonIcon, sets the icon from the current flag with a single ternary: stop when mStreamIsPlaying is true, play otherwise. A second method, setStreamPlaying(boolean), assigns the flag and then calls refreshPlayButtonIcon. With that, any code that changes the playing state changes the icon in the same call. onStart does not change the state, it only reapplies it, so it calls refreshPlayButtonIcon directly. That replaces its six-line if/else. I keep the comment above it but shorten it, because the "stop while playing, play otherwise" wording now lives with the helper.

For the click listener I want the intent to be clear at a glance. It computes the next state as playNext = !mStreamIsPlaying. It sets the service action to ACTION_PLAY when playNext is true and ACTION_PAUSE otherwise, calls startService with the same reused mMusicServiceIntent, and then calls setStreamPlaying(playNext). I considered keeping the old order, with the icon first and the flag last. But choosing the icon from the flag before it flips is exactly the indirection that makes the current code harder to read. Deriving the action and the new state from one local value says what the tap means: ask for the opposite state and then show it.

There is one ordering difference. The icon now changes after startService returns instead of before. On the main thread startService only queues the request, and the view is not redrawn until the handler returns, so the user cannot see the difference. If startService ever threw, the old code would already have changed the icon but not the flag. The new code changes neither, which is the more consistent failure. A tap or a media key can only reach this handler while the activity is in the foreground, so I don't expect that case in practice.

Here are two concrete traces. On a fresh launch the flag is true and onStart shows the stop icon, both before and after. On the first tap, the old code sets the play icon, sets ACTION_PAUSE, starts the service, and leaves the flag false. The new code computes playNext as false, sets ACTION_PAUSE, starts the service, and setStreamPlaying(false) leaves the flag false with the play icon. The service sees the same action and the screen ends in the same state. Next, suppose the service broadcasts ACTION_SHOW_PLAY_BUTTON while the flag is true. The old case sets the play icon and the flag false. The new case calls setStreamPlaying(false) and gets the same two results. A tap after that computes playNext as true, sends ACTION_PLAY and shows the stop icon, just as before.

For visibility I add setPlayButtonShowing(boolean), which maps true to View.VISIBLE and false to View.GONE, and isPlayButtonShowing(), which returns whether the visibility is View.VISIBLE. These match the two expressions they replace exactly. The restore becomes setPlayButtonShowing(savedInstanceState.getBoolean(KEY_PLAY_WAS_SHOWING)), the hide case becomes setPlayButtonShowing(false), and the saved value comes from isPlayButtonShowing(). The bundle keys and the meaning of the stored boolean don't change, so state saved by the current code restores the same way.

I am leaving the GONE check in onKeyDown as it is. It tests for View.GONE specifically. That is not quite the opposite of isPlayButtonShowing if some other visibility ever appears, and I don't want the back-key exit path to depend on that assumption. In this activity the only values written are VISIBLE and GONE, so the helpers and that check agree in practice. I also leave the onCreate restore of mStreamIsPlaying as a plain assignment. At that point the icon is about to be applied by onStart anyway, and routing it through setStreamPlaying would only set the icon twice. The field's comment now says that, apart from that restore, the flag changes only through setStreamPlaying.

Several comments need to be brought in line with the new code. The field comment gains the sentence about setStreamPlaying. The listener's Javadoc described the icon and action "chosen from the flag before it flips" and gave the old order, play icon then ACTION_PAUSE then flag false. It now describes asking for the opposite state and then applying it, and keeps the note about performClick from the media keys. The comment at the top of onReceive said the show cases "also set mStreamIsPlaying". It now says they go through setStreamPlaying, so the flag moves with the icon and the next tap sends the matching action.

What callers see does not change. MusicService still broadcasts the same MODIFY_UI intent with the same MODIFY_UI_ACTION values. The public constants, the package-visible playbuttonListener field and the saved-state keys keep their names and meanings. The TV path is unaffected: mPlayButton is looked up outside the TV check, so the helpers work the same whether or not the drawer exists. The new helpers are private, and they only touch mPlayButton and mStreamIsPlaying. mPlayButton is assigned in onCreate, and mStreamIsPlaying has a value from its declaration, before any caller can reach them: onStart runs after onCreate, and the receiver is registered at the end of onCreate.

I expect the existing broadcast tests to pass unchanged, since every case produces the same view state and flag as before. I'd still like a test to pin down the pairing directly. After ACTION_SHOW_PLAY_BUTTON, the button should show the play drawable, and a click should start the service with ACTION_PLAY and switch to the stop drawable. After ACTION_SHOW_PAUSE_BUTTON, a click should send ACTION_PAUSE. After ACTION_HIDE_PLAY_BUTTON, the bundle from onSaveInstanceState should hold false under the showing key, and recreating from that bundle should leave the button GONE.

Overall the activity ends up with one place that maps the playing flag to an icon and one pair of methods that map a boolean to visibility. Every state change goes through them instead of repeating the mapping inline.

@@ -63,7 +63,8 @@
     private TextView mNowPlayingtext;
     /**
      * Starts true, so a fresh launch sends ACTION_PLAY from onCreate. It decides both the icon and
-     * which action the button sends next, and broadcasts can overwrite it.
+     * which action the button sends next, and broadcasts can overwrite it. Apart from the restore
+     * in onCreate, it is changed only through setStreamPlaying, which keeps the icon in step.
      */
     private boolean mStreamIsPlaying = true;
     private static final String KEY_WAS_PLAYING ="MainActivity.KEY_WAS_PLAYING";
@@ -81,14 +82,8 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate and on every return to the foreground. It reapplies the icon from
-        // the flag, which onCreate may have restored: stop while playing, play otherwise. It also
-        // refreshes the title from the provider.
-        if(mStreamIsPlaying){
-            mPlayButton.setImageResource(R.drawable.stop);
-        }
-        else {
-            mPlayButton.setImageResource(R.drawable.play);
-        }
+        // the flag, which onCreate may have restored, and refreshes the title from the provider.
+        refreshPlayButtonIcon();
         mNowPlayingtext.setText(mMusicProvider.getCurrentSongTitle());
     }
 
@@ -98,7 +93,7 @@
         outState.putBoolean(KEY_WAS_PLAYING, mStreamIsPlaying);
         // Visibility is saved because ACTION_HIDE_PLAY_BUTTON can set the button GONE, and
         // onKeyDown treats a GONE button as the signal to stop the service and end the process.
-        outState.putBoolean(KEY_PLAY_WAS_SHOWING, mPlayButton.getVisibility()== View.VISIBLE);
+        outState.putBoolean(KEY_PLAY_WAS_SHOWING, isPlayButtonShowing());
     }
 
     @Override
@@ -192,7 +187,7 @@
         // only if it was playing. A fresh start keeps the flag true and begins playback at once.
         if(savedInstanceState != null){
             mStreamIsPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING);
-            mPlayButton.setVisibility(savedInstanceState.getBoolean(KEY_PLAY_WAS_SHOWING)?View.VISIBLE:View.GONE);
+            setPlayButtonShowing(savedInstanceState.getBoolean(KEY_PLAY_WAS_SHOWING));
         }
         if(mStreamIsPlaying) {
             startService(mMusicServiceIntent);
@@ -212,30 +207,57 @@
     }
 
     /**
-     * The icon and the service action are chosen from the flag before it flips. While playing, a
-     * tap shows the play icon, sends ACTION_PAUSE, then sets the flag false. The media keys in
-     * onKeyDown reach this same handler through performClick.
+     * A tap asks the service for the opposite of the current state, then applies that state. While
+     * playing, a tap sends ACTION_PAUSE and then shows the play icon with the flag false. The media
+     * keys in onKeyDown reach this same handler through performClick.
      */
     View.OnClickListener playbuttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mStreamIsPlaying) {
-                mPlayButton.setImageResource(R.drawable.play);
-                mMusicServiceIntent.setAction(MusicService.ACTION_PAUSE);
-            } else {
-                mPlayButton.setImageResource(R.drawable.stop);
-                mMusicServiceIntent.setAction(MusicService.ACTION_PLAY);
-            }
+            boolean playNext = !mStreamIsPlaying;
+            mMusicServiceIntent.setAction(playNext ? MusicService.ACTION_PLAY : MusicService.ACTION_PAUSE);
             startService(mMusicServiceIntent);
-            mStreamIsPlaying = !mStreamIsPlaying;
+            setStreamPlaying(playNext);
         }
     };
+
+    /**
+     * Records whether the stream is playing and shows the matching icon in the same step, so the
+     * flag and the button cannot drift apart.
+     */
+    private void setStreamPlaying(boolean playing) {
+        mStreamIsPlaying = playing;
+        refreshPlayButtonIcon();
+    }
+
+    /**
+     * Shows the stop icon while the stream is playing and the play icon otherwise.
+     */
+    private void refreshPlayButtonIcon() {
+        mPlayButton.setImageResource(mStreamIsPlaying ? R.drawable.stop : R.drawable.play);
+    }
+
+    /**
+     * Whether the play button is currently visible; this is the value kept in the saved state.
+     */
+    private boolean isPlayButtonShowing() {
+        return mPlayButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the play button, or sets it GONE, which onKeyDown treats as the signal to stop the
+     * service and end the process on back.
+     */
+    private void setPlayButtonShowing(boolean showing) {
+        mPlayButton.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The show-play and show-pause cases also set mStreamIsPlaying, so the next tap sends
-            // the action that matches what the service reported.
+            // The show-play and show-pause cases go through setStreamPlaying, so the flag changes
+            // with the icon and the next tap sends the action that matches what the service
+            // reported.
             if (intent.getAction().equals(MODIFY_UI)){
                 switch (intent.getStringExtra(MODIFY_UI_ACTION)) {
                     case ACTION_UPDATE_TITLE:
@@ -252,17 +274,15 @@
                         }
                         break;
                     case ACTION_SHOW_PLAY_BUTTON:
-                        mPlayButton.setImageResource(R.drawable.play);
-                        mStreamIsPlaying = false;
+                        setStreamPlaying(false);
                         break;
                     case ACTION_SHOW_PAUSE_BUTTON:
-                        mPlayButton.setImageResource(R.drawable.stop);
-                        mStreamIsPlaying = true;
+                        setStreamPlaying(true);
                         break;
                     // Hiding the button also changes back-key handling: with it GONE, a first back
                     // press stops the service and kills the process.
                     case ACTION_HIDE_PLAY_BUTTON:
-                        mPlayButton.setVisibility(View.GONE);
+                        setPlayButtonShowing(false);
                         break;
                     // ACTION_TOGGLE_PLAY_BUTTON falls through to default and changes nothing.
                     case ACTION_TOGGLE_PLAY_BUTTON:
